Resuming a Stalker series from history only works when the stored episode id and the portal's episode list have exactly the same text. A stored "1" is not found in a list that says "01", stray spaces break resuming too, and an entry that is not a number fails with a parsing error. Resume should find the episode whenever both sides mean the same number, and use the list's spelling without surrounding spaces. Missing episodes, and entries that are not whole numbers of zero or more, should still fail with IllegalArgumentException, but with a message naming the episode and stream.

resolveEpisode takes the episode that a history entry points to and looks it up in episodeList. The lookup is firstOrNull with a plain string comparison against episodeHistory.episodeId. The entry it finds is then converted with toInt() for the history helper. Both steps assume that the stored id and the list are clean and spelled identically, and nothing in the function enforces that.

The first gap is the comparison. Suppose episodeId is "1" and episodeList is "01", "02", "03". No entry equals "1", so episodeNumber is null, episode is null, and requireNotNull(episode) throws IllegalArgumentException with its default text. The user's episode is in the list, yet it cannot be resumed. A portal that changes its zero padding after the history was saved would be enough to cause this.

The second gap is the conversion. If episodeId is "Special" and the list holds "Special", the string comparison succeeds and episodeNumber.toInt() throws NumberFormatException. An entry of " 2" with a leading space does the same when the stored id carries the same space, although its number is obvious. If only one side carries the space, the comparison fails instead. None of these failures says which episode or stream was involved.

I want the lookup to happen in two passes. It trims both sides and looks for the same text first, and only if that fails does it compare the parsed numbers. Text goes first because a list could contain both "1" and "01", and then the entry that matches the stored spelling is the better answer. For clean data this pass finds the same entry as the present comparison, so a resume that works today keeps its result.

With the new lookup, the stored "1" against "01", "02", "03" finds no equal text, parses to 1, and returns "01". numericEpisode is then 1, which goes to the history helper, while "01" becomes the episodeId in the rebuilt identifier. A stored " 2" against "1", " 2" returns "2" from the first pass, and numericEpisode is 2.

I pass on the list's spelling rather than the stored one. The list describes what the portal offers now, and the present code already takes its value from the list. The consequence is that an entry saved as "1" can be resumed with an identifier carrying "01". Whether progress is then saved beside the old history entry or over it depends on how the history helper keys its records, and that still has to be checked. Either way, it is better than failing to resume at all.

Trimming the entry itself, and not only the comparison, is deliberate. The same string goes to Episode.EpisodeFactory.fromEpisodeNumber, which probably parses it as well, so leaving the space in could simply move the failure there. An entry with surrounding spaces cannot get past toInt() today, so no working resume loses its present spelling through the trimming.

Parsing goes through one small function that returns null instead of throwing. It accepts zero, because a series may well number a prologue that way, and refuses negative numbers. The reason is in createHistoryHelper, which passes -1 for the detail-level helper. A list entry of "-1" would otherwise give an episode helper the same number as the detail. A number too large for Int also comes back as null, so it takes the same route as text that is not a number.

A blank stored id deserves separate treatment. Today a blank id can equal a blank list entry and then break in toInt(). With the new lookup, a stored id that is null or blank points to no episode, so it is reported as missing. I considered falling back to the first listed episode in that case, but starting an episode the user did not choose would hide the problem, and history might then be written for it.

For the remaining failures I keep requireNotNull on episode, because IllegalArgumentException is what this function already promises. The lazy message separates two cases: no entry was found, or the entry found is not a valid episode number. NumberFormatException is a subclass of IllegalArgumentException, so a handler for the broader type still works. Only code that catches NumberFormatException specifically would notice the difference, and I consider that unlikely. DetailSecondaryActionLambda calls resolveEpisode, and its call needs no change because the signature stays the same.

Another option would be to normalise episodeList before it reaches this function. That would cover the padding in the list but not the spelling already saved in history, and every caller would have to remember to do it. resolveEpisode is where the two values meet, so the tolerance belongs here. I also leave the stored entries alone, since rewriting saved ids only to fix a lookup is a much larger step.

A test should pin down that "1" resolves to "01", that "01" wins over "1" when it is the stored spelling and both are listed, and that " 2" resolves to episode 2. It should also check that "Special" and "-1" as listed entries give IllegalArgumentException with the message about an invalid number. A blank id and an empty list should both give the message about a missing episode. Finally, a plain match such as "3" in "1", "2", "3" should still yield an episode with id "3" and number 3.

@@ -4,6 +4,8 @@
  * resolveEpisode rebuilds the episode that a history entry points to and enriches it with season
  * details when they can be fetched. It then hands the episode to buildPlaybackFlow, which callers
  * can also use directly for an Episode they already hold.
+ * A history entry finds its episode by text first and by number second, so a stored "1" still finds
+ * its episode when the list spells it "01".
  */
 package app.stalker.streamsource
 
@@ -50,7 +52,8 @@
 
     /**
      * The detail-level history helper is built with -1 in the place where the episode helpers pass
-     * an episode number.
+     * an episode number. parseEpisodeNumber refuses negative numbers, so an episode resolved from
+     * history never shares that value.
      */
     override fun createHistoryHelper(stream: Stream, nativeStream: VodContentEntity): HistoryHelper = StreamHelperFactory.createStalkerFlatTvHistoryHelper(stream.identifier, nativeStream, -1)
 
@@ -63,14 +66,22 @@
 
     override fun isTvSeries(): Boolean = true
 
-    // Rebuilds the episode stored in the history entry and returns its playback flow.
+    /**
+     * Rebuilds the episode stored in the history entry and returns its playback flow. The episode
+     * carries the spelling of episodeList, without surrounding whitespace, even when the history
+     * entry spells the same number differently.
+     *
+     * @throws IllegalArgumentException when the history's episode is not in episodeList, or when the
+     * entry found there is not a whole number of zero or more.
+     */
     suspend fun resolveEpisode(detail: Detail, history: History, entity: VodContentEntity, episodeList: List<String>): MutableStateFlow<Playback> {
         val episodeHistory = history.identifier
         val requestIdentifier = SeasonItem(detail, episodeHistory.streamId, -1, detail.streamName, SeasonHelperImpl())
-        // Uses an exact string match against the history's episodeId, and is null when the list is
-        // empty or holds no such number.
-        val episodeNumber = episodeList.firstOrNull { episodeHistory.episodeId == it }
-        val episode = if (episodeNumber != null) {
+        // The trimmed list entry, or null when the list is empty or holds no such episode.
+        val episodeNumber = findEpisodeEntry(episodeHistory.episodeId, episodeList)
+        // Also null when an entry was found but is not usable as an episode number.
+        val numericEpisode = episodeNumber?.let { parseEpisodeNumber(it) }
+        val episode = if (episodeNumber != null && numericEpisode != null) {
             val nativeStream = requestIdentifier.identifier
             Episode.EpisodeFactory.fromEpisodeNumber(
                 requestIdentifier,
@@ -86,12 +97,21 @@
                         episodeId = episodeNumber
                     ).build(),
                     entity,
-                    episodeNumber.toInt()
+                    numericEpisode
                 )
             )
         } else null
-        // Fails with IllegalArgumentException when the history's episode is not in episodeList.
-        requireNotNull(episode)
+        // Fails with IllegalArgumentException when the history's episode is not in episodeList or
+        // its entry there is not a valid number. The message tells the two cases apart.
+        requireNotNull(episode) {
+            if (episodeNumber == null) {
+                "Episode '${episodeHistory.episodeId}' of stream ${episodeHistory.streamId} " +
+                    "is not among the ${episodeList.size} listed episodes"
+            } else {
+                "Listed episode '$episodeNumber' of stream ${episodeHistory.streamId} " +
+                    "is not a valid episode number"
+            }
+        }
         val seasonResponse = fetchSeasonDetail(tmdbRetriever, requestIdentifier.sortOrder, requestIdentifier.seasonNumber, requestIdentifier)
         // Season details are optional: without them, the episode keeps the data built above and
         // still gets a playback.
@@ -101,6 +121,26 @@
         }
         return buildPlaybackFlow(episode, seasonResponse)
     }
+
+    /**
+     * Finds the entry of episodeList that a stored episodeId points to and returns it trimmed. The
+     * same text wins over the same number, so a list with both "1" and "01" stays unambiguous. A
+     * missing or blank episodeId points to no entry.
+     */
+    private fun findEpisodeEntry(storedEpisodeId: String?, episodeList: List<String>): String? {
+        val storedEntry = storedEpisodeId?.trim()?.takeIf { it.isNotEmpty() } ?: return null
+        val entries = episodeList.map { it.trim() }
+        val sameText = entries.firstOrNull { it == storedEntry }
+        if (sameText != null) return sameText
+        val storedNumber = parseEpisodeNumber(storedEntry) ?: return null
+        return entries.firstOrNull { parseEpisodeNumber(it) == storedNumber }
+    }
+
+    /**
+     * Null when the entry is not a whole number, does not fit an Int or is negative. The
+     * detail-level history helper uses -1, so a negative number cannot stand for an episode.
+     */
+    private fun parseEpisodeNumber(entry: String): Int? = entry.toIntOrNull()?.takeIf { it >= 0 }
 
     fun buildPlaybackFlow(episode: Episode, seasonCallback: TMDbRetriever.Result2<SeasonDetailResponse>?): MutableStateFlow<Playback> {
         // entity must be non-null here, or building the history helper throws.
